When the paired wearable is switched off or out of range, the background service redials it straight away on every failed or lost link. Each failed attempt reports failure again, so the service keeps dialling with no pause at all, draining the battery and flooding the log. It also calls connect again while an earlier attempt is still in progress. Retries should be spaced out, growing longer while failures continue and starting short again once a link succeeds. An explicit start should still connect at once, and nothing should dial after the service is destroyed.

The service exists to keep the wearable linked, and it does this in two places. onStartCommand calls connectWear. onConnectChange calls connectWear again when newState is 4 (failed) or 5 (lost). connectWear's state check returns early only if getConnectState() is 3. Otherwise it reads the saved address, sets it as the remote device and calls connect().

The trouble sits in the 4 branch. When the device cannot be reached, connect() fails and the library reports state 4. The service then calls connectWear in the same callback, which calls connect() again, which fails again and reports 4 again. Nothing in that loop ever waits. The code comment says as much: failure and loss both retry at once. While the watch is off, the phone keeps dialling Bluetooth back to back and writes "蓝牙连接失败" to the log file on every pass. A lost link behaves the same way, because after the first loss every further attempt ends in state 4 and feeds the same loop.

There is a smaller gap in connectWear. The guard treats only 3 as "leave it alone". If a start request or a callback arrives while the state is 2, which the switch comment calls connecting, connectWear calls setRemoteDevice and connect() a second time over an attempt that is still running. At best that restarts the attempt, and it may produce its own failure report.

What I want is a delayed retry with exponential backoff. I need a Handler on the main looper and one Runnable that calls connectWear, plus a counter of retries in a row. A new scheduleReconnect removes any pending copy of that Runnable and computes a delay. The delay is RECONNECT_BASE_DELAY_MS (2000) shifted left by the attempt count, with the shift capped at RECONNECT_MAX_SHIFT (5), and the result clamped to RECONNECT_MAX_DELAY_MS (60000). scheduleReconnect then increments the counter, logs the attempt number and delay through LogUtils.e as the file already does, and posts the Runnable. Cases 4 and 5 call scheduleReconnect instead of connectWear. Case 5 still posts "event_device_connect_lost" on the default EventBus first, so subscribers see the loss exactly as they do today.

I looked at other shapes the code suggests. A fixed retry count that gives up would break the point of the service: a watch that comes back into range after ten minutes should still reconnect without the user opening the app. Sleeping inside onConnectChange would block whatever thread the library uses for its callbacks. An alarm is too heavy for something that only matters while the process is alive anyway. Because the service is START_STICKY, the system recreates it after a kill and onStartCommand connects again. A Handler with a capped delay keeps retrying forever, but at most once a minute once failures pile up.

The reset rules carry most of the work. When a connection succeeds (newState 3), any pending retry is cancelled and the counter goes back to zero, so the next loss starts again from 2000 ms. I put that check before the MainActivity guard in onConnectChange. The guard makes the service ignore callbacks while a MainActivity exists. If the activity made the connection, the service's backoff would otherwise stay at its old length and a queued retry could survive. Cancelling a retry on a healthy link is harmless in any case. The logging of "蓝牙连接成功" stays after the guard, so the log output while MainActivity is alive is the same as before.

onStartCommand is an explicit request from whoever started the service, so it should not wait out a backoff. It cancels any pending retry, resets the counter and calls connectWear directly, as it does now. onDestroy has to cancel the pending retry. Unregistering the listener stops the callbacks, but a Runnable already queued on the main looper would still fire and dial the device after the service is gone. So cancelReconnect goes in right after the unregister call.

In connectWear I widen the early return to state 2 as well as 3, and I read the state once into a local. A retry that fires while an attempt is in flight then does nothing, and the outcome of that attempt (3, 4 or 5) drives what happens next. The try/catch around getConnectState stays as it is, so an exception still aborts the attempt quietly. One risk: if the library could stay in 2 forever, the service would never redial. I expect it reports 4 when an attempt times out, which is what the switch already relies on, but that library behaviour still has to be checked.

Here is the device-off case today. The service starts and connectWear calls connect(). Then state 4 arrives, connectWear runs again, connect() is called again, and this repeats with no gap for as long as the device stays off. With the change, the first failure schedules a retry in 2000 ms (attempt 1). When that fails, the next retry is 4000 ms later, then 8000, 16000 and 32000. From the sixth attempt on, 2000 << 5 = 64000 is clamped to 60000, and it stays there. Once the watch is back and state 3 arrives, the counter drops to 0.

A second case is a brief drop. Today state 5 arrives, the loss event is posted and connect() is called within the same callback. Afterwards, the loss event is posted just the same and one retry runs 2000 ms later. If that retry succeeds, the counter resets and nothing else is queued. If a start request arrives while that retry is pending, the pending retry is removed and the service connects at once. If state 2 is current at that moment, the service does nothing and waits for the outcome.

A few edge cases. Several failure callbacks in a row never stack up retries, because scheduleReconnect always removes the pending Runnable before posting. The retry Runnable runs on the main thread. The library callbacks probably arrive on the main thread too, in which case the counter is only touched from one thread. If they turn out to come from a binder or worker thread, the counter would need to move onto the handler as well, which I would check against the library. If connectWear bails out early because of an empty or malformed saved address, no callback follows and the retry chain stops. That is the same as today, where a bad address also leaves the service idle. A retry that fires while MainActivity exists still does nothing, because connectWear keeps its guard, so the activity stays in charge of the link.

The comments need mending. The one in onStartCommand now has to say that an explicit start drops the backoff. The one in case 4 no longer says "at once" and instead describes the growing delay. Its EventBus example now says a retry is scheduled rather than that connect is called straight away. The "already connected" note in connectWear now covers the connecting state too. No public name changes: isMainServiceActive, startNotificationService and stopNotificationService stay as they are, and the saved "device_mac_add" key is read the same way.

A test should pin down several things. It should check the delay sequence for repeated state 4 callbacks (2000, 4000, 8000, 16000, 32000, then 60000 from the sixth attempt) and that only one retry is ever pending. It should check that state 3 cancels the pending retry and resets the next delay to 2000, even while MainActivity exists, and that onStartCommand calls connect() without delay. It should check that no retry fires after onDestroy, that connectWear does not call connect() while getConnectState() returns 2, and that state 5 still posts "event_device_connect_lost" before scheduling.

@@ -13,7 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirolor.blelib.util.WriteLogUtils;
@@ -41,6 +43,29 @@
      * Non-null only between startNotificationService and stopNotificationService.
      */
     private NotificationService mNotificationService;
+    /**
+     * Delay before the first retry after a failure or a loss, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest delay between two retries, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Caps the doubling so the shifted delay can never overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectWear();
+        }
+    };
+    /**
+     * Retries scheduled in a row since the last connection or explicit start.
+     */
+    private int mReconnectAttempts = 0;
 
     public MainService() {
         sContext = MApplication.getInstance().getApplicationContext();
@@ -63,8 +88,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("MainService(), onStartCommand");
-        // START_STICKY lets the system recreate the service after it is killed, which runs this
-        // again and retries the connection.
+        // An explicit start is a fresh request: a pending delayed retry is dropped, the backoff
+        // starts over and the connection is tried at once. START_STICKY lets the system recreate
+        // the service after it is killed, which runs this again and retries the connection.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         connectWear();
         return START_STICKY;
     }
@@ -76,6 +104,9 @@
     @Override
     public void onDestroy() {
         WearableManager.getInstance().unregisterWearableListener(this);
+        // A retry still queued on the main looper would otherwise dial the device after the
+        // service is gone.
+        cancelReconnect();
         mIsMainServiceActive = false;
         super.onDestroy();
     }
@@ -102,6 +133,12 @@
     @Override
     public void onConnectChange(int oldState, int newState) {
         LogUtils.e("MainService, onConnectChange");
+        // A connected link ends any backoff, whoever made the connection, so the next loss starts
+        // again from the shortest delay and no stale retry fires on a healthy link.
+        if (newState == 3) {
+            cancelReconnect();
+            mReconnectAttempts = 0;
+        }
         // While a MainActivity is alive, this service neither logs nor reconnects; connectWear has
         // the same guard.
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) return;
@@ -117,10 +154,12 @@
 
             case 4:
                 WriteLogUtils.initWrite("蓝牙连接失败");
-                // Failure and loss (5) both retry at once. For example, a lost link first posts
-                // "event_device_connect_lost" on the default EventBus, then connectWear reads the
-                // saved address and calls connect again.
-                connectWear();
+                // Failure and loss (5) both retry after a delay that doubles with each attempt in
+                // a row, up to RECONNECT_MAX_DELAY_MS, so an unreachable device is not dialled
+                // again in a tight loop. For example, a lost link first posts
+                // "event_device_connect_lost" on the default EventBus, then a retry is scheduled
+                // that reads the saved address and calls connect again.
+                scheduleReconnect();
                 break;
 
             // Disconnecting only logs, because the link is still going down.
@@ -131,7 +170,7 @@
             case 5:
                 WriteLogUtils.initWrite("蓝牙连接断开");
                 EventBus.getDefault().post("event_device_connect_lost");
-                connectWear();
+                scheduleReconnect();
                 break;
             default:
                 break;
@@ -160,8 +199,10 @@
         // Any exception from reading the state aborts the attempt, so it does not reach the
         // caller, which is onStartCommand or a listener callback.
         try {
-            // already connected
-            if (WearableManager.getInstance().getConnectState() == 3)
+            // already connected, or a connect is still in progress; dialling again would only
+            // restart the attempt, and its outcome drives the next retry
+            int state = WearableManager.getInstance().getConnectState();
+            if (state == 3 || state == 2)
                 return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,4 +227,22 @@
         }
     }
 
+    /**
+     * Posts a single delayed connectWear call, replacing any retry that is still pending. The
+     * delay starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt in a row, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+        mReconnectAttempts++;
+        LogUtils.e("MainService, reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
 }
